The consent screen tests can pass when the screen misbehaves. The check after a second start may be satisfied by an activity intent left over from the first tap on g. Nothing establishes that the consent flag and the splash really come from that tap and not from merely opening the screen. Backing out of the exit question is not checked for either. Make these tests fail if consent is stored or another activity opens without the tap, or if the splash is not opened exactly once per start, and keep every existing check. Otherwise a consent regression could go unnoticed.

The agree test reads started activities from a queue: each call to nextStartedActivity takes one intent off it. The comment beside the first call concludes that the check at the end therefore sees only the second start's intent. That holds only if the tap on g started exactly one activity. Nothing in the test establishes this, so the last assertion rests on an assumption that the test itself ought to prove.

Suppose the tap starts the splash twice, and the second start finishes without starting anything. After the tap the queue holds two splash intents. The present first check takes one and passes, and the guide is finishing with the flag stored. The second start adds nothing, yet the closing check takes the leftover splash intent, finds the expected class name and passes. Two faults hide each other. If the queue has to be empty straight after the first splash intent, the same sequence fails right after the tap, where the first fault is.

There is a similar hole before the tap. The test launches the guide and clicks g at once, then looks for the splash intent and the flag. If the guide stored guide_agree_privacy as true and started the splash as soon as it opened, the present assertions would all be met even with a tap that only finished the screen. With a check before the click, getBoolean returns true where false is required and the test stops there. For a correct guide the flag reads false, the queue is empty, and the test goes on as before.

The first-start test needs the same condition. It confirms the activity class, that the screen is not finishing and that its text mentions the privacy policy, but says nothing about whether consent has already been recorded. A screen that looks right while having stored the answer is precisely what a consent test should reject. The exit test has the gap at its far end: after the tap on i it checks that the dialog is closed and the guide stays open, but not that the question left consent untouched.

Three places need the statement that nothing is agreed yet, and two need the statement that only the splash was started. I therefore want two small private functions in the test class instead of repeated assertion groups. One requires the flag to be false and no intent to be waiting. The other takes the next intent, requires it to exist and to name SplashActivity, and then requires the queue to be empty. Separating the existence check also gives a readable failure when nothing was started, where today the chained access to the component would end in a null pointer exception.

I considered draining the queue just before the second start instead. That would stop a leftover from satisfying the last check, but it would silently discard the evidence that the tap opened too much. Asserting emptiness achieves the same isolation and reports the fault. It also makes the local shadow application variable in the agree test unnecessary, because the functions fetch it themselves. The comment about the end of the test has to change, since the guarantee now comes from the empty queue and not from the removal of one intent.

The second start deserves one more assertion. The comment there says the guide finishes at once, but the code only checks that whatever activity came back is finishing. I want it to be a GuideActivity as well, so the comment and the check agree. The check on finishing stays, and the splash check after it becomes the stricter one.

For the exit path, checking the flag is necessary, but the visible consequence matters more: someone who backs out must be asked again. After the no-consent check I launch once more and expect a GuideActivity that is not finishing. The order is deliberate, because the launch helper probably deals with started intents itself, and reading the queue first keeps the evidence from the dialog intact. Whether that helper is happy being called twice in one test still has to be checked, though I expect it is.

Reading the queue in the no-consent check does consume an intent if there is one, but the assertion then fails and the test ends, so no later check is misled. The preference clearing before each test stays as it is, and the false reading depends on it. What these tests should pin down is narrow: opening and backing out leave consent unset, agreeing stores it, and agreeing and the later start each open the splash once and nothing else. No application behaviour needs to change for that.

@@ -14,6 +14,8 @@
 import com.selderix.acc.StartApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,26 @@
     @Before
     fun freshInstall() = SPUtils.getInstance().clear()
 
+    /** Checks that no consent is stored and that no activity start is waiting to be read. */
+    private fun assertNotAgreed() {
+        assertFalse("consent is already stored",
+            SPUtils.getInstance().getBoolean("guide_agree_privacy"))
+        assertNull("an activity was started without consent",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next started intent, which has to open the splash, and checks that no other one
+     * waits behind it: a leftover would pass for the intent of a later start.
+     */
+    private fun assertOnlySplashStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertNull("more than one activity was started", app.nextStartedActivity)
+    }
+
     @Test
     fun firstStartShowsTheConsentScreenFromTheManifest() {
         val top = StartApp.launch()
@@ -40,16 +62,19 @@
         assertTrue(top is GuideActivity)
         assertFalse(top.isFinishing)
         assertTrue(top.findViewById<TextView>(R.id.s4).text.contains("隐私政策"))
+        // Showing the text is not yet an answer to it.
+        assertNotAgreed()
     }
 
     @Test
     fun agreeOpensTheSplashAndIsRememberedOnTheNextStart() {
         val guide = StartApp.launch()
+        // Without this the flag and the splash below could come from opening the screen alone.
+        assertNotAgreed()
         guide.findViewById<TextView>(R.id.g).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity removes the intent it returns, so the check at the end of this test
-        // sees only the second start's intent.
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // No intent is left behind here, so the check at the end of this test sees only what the
+        // second start opens.
+        assertOnlySplashStarted()
         assertTrue(guide.isFinishing)
         assertTrue(SPUtils.getInstance().getBoolean("guide_agree_privacy"))
 
@@ -57,8 +82,9 @@
         // guide_agree_privacy is already stored.
         val second = StartApp.start(RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!)
+        assertTrue(second is GuideActivity)
         assertTrue(second.isFinishing)
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOnlySplashStarted()
     }
 
     @Test
@@ -74,5 +100,11 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         assertFalse(guide.isFinishing)
+
+        // Backing out of the question is no consent either, so the next start has to ask again.
+        assertNotAgreed()
+        val next = StartApp.launch()
+        assertTrue(next is GuideActivity)
+        assertFalse(next.isFinishing)
     }
 }
